When the date range layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns of the next one. The failure should name every required view that is missing, in the order they are looked up, so that the layout can be put right in one pass. It should stay a NullPointerException, and its text should not change when only one view is missing. A complete layout must bind exactly as it does today.

The failure path at the end of invoke knows about exactly one id. missingId is set to the id about to be tested before each lookup, so when a lookup returns null it holds that id and nothing else. The closing lines turn that single int into a resource name and throw. The header comment says the same: the first child not found ends the call. Nothing is wrong with that as a check, but as a diagnosis it is thin, because a layout that has lost two or three views reveals them one run at a time.

Two missing views make this concrete. Suppose 2131296711 and 2131296828 are both absent and their resource names are p:id/a and p:id/b. Today missingId stops at 2131296711, and the message is "Missing required view with ID: p:id/a". The second gap stays hidden until the first is repaired. With the new lines the same layout gives "Missing required view with ID: p:id/a, p:id/b". If only 2131296828 is absent, both versions give "Missing required view with ID: p:id/b", character for character.

The need is for the remaining ids to be examined after the first failure. The obvious alternative is to make every lookup unconditional, gather the nulls along the way and decide at the end. That would rewrite the path which succeeds, and that path works and runs every time the screen opens. I prefer to leave the chain of checks alone, with missingId still marking where it stopped, and do the extra work only once a failure is certain. A complete layout then costs no additional lookup.

To examine the rest, the failure path needs the required ids as data, so I put them in an int array, REQUIRED_VIEW_IDS, in lookup order. The price is that the ids now stand in two places, and someone who adds a required view has to remember both. I accept that because of how the two are combined: collectMissingIds always puts the id from the chain first, whether or not the array contains it. If the array falls behind, the message can omit a later gap, but it never loses the one it reports today. The comment on the array states the obligation.

The helper walks the whole array and skips only firstMissingId. It could start just after that id, but this would need either an index or a flag, and it would go wrong if the id were not in the array. Ids ahead of the first gap have already been found, so looking them up again adds nothing to the result, and the order of the list remains the order of the lookups. The repeated searches happen only when an exception is about to be thrown, so their cost does not matter. This relies on findChildViewById being a plain search that gives the same answer twice, which is probably so.

The lookups in the helper compare with null and cast nothing. That matters when a later view exists but has an unexpected type: the helper simply counts it as present, and the caller still receives the NullPointerException about the views that really are absent, with no ClassCastException taking its place.

For the text I keep the existing prefix in every case and separate the names with a comma and a space. A plural form would read slightly better, but it would give the same kind of failure two different openings, and anything that searches for the present wording would miss one of them. The exception type stays as well. ChooseDateRangeFragment passes INSTANCE to setBindingFactory, and neither that field nor the constructor signature is affected.

Static initialisation deserves a glance, since INSTANCE is created before the array is assigned. The constructor only hands its arguments to super and never reads the array, so the order is harmless. I leave the handling of root alone: the view is added to the parent before the checks start when attaching is requested, and that remains so on failure. Changing it would be a separate decision about what a failed call leaves behind.

A test should pin down a layout with one view missing, expecting the message to equal today's exactly, and one with two views missing that are not neighbours in the order, expecting both names in lookup order. A layout with every required view absent should name all seven, starting with 2131296379. It is also worth covering the case where only the last id, 2131297331, is absent, which must yield a single name with no trailing separator, and a complete layout, which must return a binding as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the date range layout and binds its required views, taking the inflater, parent and
  * attach flag the way a ViewBinding inflate reference does, so it can be passed on as a Function3.
- * Each required child is looked up by id in a fixed order, and the first one not found ends the
- * call with a NullPointerException naming that id's resource.
+ * Each required child is looked up by id in a fixed order. When any of them is not found, the call
+ * ends with a NullPointerException naming the resource of every missing id, in that same order.
  */
 package app.analysis;
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.binding.FragmentChooseDateRangeBinding;
@@ -25,6 +28,20 @@
      * Single shared instance, passed to setBindingFactory by ChooseDateRangeFragment.
      */
     public static final ChooseDateRangeBindingInflater INSTANCE = new ChooseDateRangeBindingInflater(3, FragmentChooseDateRangeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentChooseDateRangeBinding;", 0);
+
+    /**
+     * Ids of all the children the layout must contain, in the order invoke looks them up. Only the
+     * failure path reads this, to name every gap; an id that invoke requires belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296379, // confirm button
+        2131296711, // image, not kept in the binding
+        2131296799, // end date row
+        2131296828, // start date row
+        2131296999, // relative layout, not kept in the binding
+        2131297249, // end date text
+        2131297331, // start date text
+    };
 
     public ChooseDateRangeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -41,7 +58,8 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // id of the first required child that is missing
+        // id of the first required child that is missing; any later ones are gathered only after
+        // the checks below have failed
         int missingId = 2131296379;
         // Before each lookup missingId is set to the id about to be tested, so when a lookup
         // returns null the value left is exactly that id.
@@ -75,8 +93,29 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : collectMissingIds(missingId, view)) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            // getResourceName gives the full package:type/name form for the message.
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required id that has no view in the layout.
+     * The ids looked up before firstMissingId were found, so the result keeps the lookup order.
+     */
+    private static List<Integer> collectMissingIds(int firstMissingId, View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && AppUtil.findChildViewById(requiredId, view) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
